When one of the shared job steps gives up waiting, its label says little: a missing view appears as a bare resource number such as "view 2131296500", and nothing tells which dialog or screen was up instead. A step looking for a list row says even less, since the list has scrolled past the rows it checked. A failed step should name the view as the layouts do and carry what the windows showed at that moment, plus the texts a scrolled list went through. Text typed into fields must not be quoted, because live logins use real credentials. Passing steps, and the failures raised, should otherwise stay as they are.

Every wait here is a call to app.waitUntil with a label and a condition. The label is all these steps contribute to a failure, and for views it is built as "view " followed by the int id. That int is assigned at build time, so whoever reads the failure has to look it up in the resource table, and it can mean another view after the next build.

The second half of the problem is the missing context. When shown finds no view with the id, the interesting question is what was there: an unexpected dialog, the previous screen, a document still waiting for agreement. The class already knows how to answer that, because its search walks every root view from WindowManagerGlobal, newest first. It just throws the knowledge away when nothing matches.

Take shown called for R.id.edit_text_box, and suppose the build gave it 2131296500. Today the label is "view 2131296500". With the name looked up through the app's resources it becomes "view edit_text_box". For gone on R.id.cancel_button it becomes "view cancel_button gone", and the attached screen contents list cancel_button among the views still up, which confirms at once that the pane never closed.

The row step needs something more. It checks the list's children, and when none matches it scrolls by half the list's height and tries again. By the time the wait fails, the list has probably come to rest at its end, so a picture of the screen at that moment shows only the last rows. I want the step to remember each text it compares on the way and report those too. A set in insertion order suits this: the rows at the end are compared again on every further attempt, and they should appear once.

As an example, take a list whose rows read "Phone", "Tablet" and "Watch", searched for "Laptop". At present the label "a row showing Laptop" is everything the step offers. With the texts remembered, the failure also carries "the list's texts on the way down: [Phone, Tablet, Watch]", and a misspelt or renamed row becomes obvious. Searched for "Tablet", the step returns the second row exactly as it does now, because the comparison is still an exact equals on the text of a TextView.

I considered putting the screen contents into the label itself. That fails because the label is computed before the wait starts, so it would describe the screen at the wrong moment, and it would cost a walk over all windows for every step that passes. Catching the failure and describing the windows then costs nothing on the good path and gives the state that matters.

I also don't want to replace the exception. I don't know here which type the harness throws on a timeout, and tests or tooling may depend on it. Adding a suppressed throwable keeps the same object, type and message, and still prints underneath it in the stack trace. The steps without a throws clause already call waitUntil, so it declares no checked exception, and catching RuntimeException and Error covers what it can properly raise.

Nesting needs care. In agree, the condition that waits for the checkbox to be enabled calls shown, which waits on its own. If that inner wait fails, the exception probably travels through the outer wait as well, and a naive wrapper would attach the same description twice. A small private throwable type for the description lets the outer wait recognise that one is already attached. It is better than checking for any suppressed throwable, which would lose the description if the harness had attached something of its own. It also needs no stack trace, since the failure it belongs to has one.

What the description must leave out matters as much as what it contains. loggedIn takes a user and password, and with live set these belong to a real account. If a wait fails while a login form is up, quoting every TextView would copy the password into a test report, because EditText is a TextView and getText returns the plain characters whatever the field displays. So for an EditText I report only whether it is filled or empty. The same exclusion applies to the texts remembered while scrolling a list, although an editable field in a row can still be matched as before.

For the other views I list those that have an id or show text, and mark disabled ones. The disabled mark earns its place in agree: when "the agreement enabled" times out, the reader sees agree_cb present but disabled, which points at the app not enabling it although the step has reported the page as finished. Invisible views are left out, since the steps look only for shown ones.

Naming an id can fail. Ids generated at runtime have no entry in the resource table, and getResourceEntryName throws Resources.NotFoundException for them. While describing a failure that would hide the real problem behind a second one, so I fall back to the number. The same lookup serves the labels, which therefore read no worse than today when no name exists.

The list of windows ought to come from one place. The loop that goes from the last root name to the first and skips roots that are null or not shown is what search relies on, and a description in a different order would mislead. I pull that loop out so both use it; the search still returns the first match from the newest window, with the same skipping rules.

To hand a condition to the harness I take a BooleanSupplier and pass its getAsBoolean method reference on. That fits whatever no-argument boolean interface waitUntil declares, and the existing conditions fit it as they are. The signatures the tests use do not move: typed calls such as JobSteps.<EditText>shown(app, R.id.edit_text_box), and row, gone, agree, tapText and tablet, keep their parameters and results.

If I pin this down with a test, it should provoke a timeout for an id that is not on screen and check three things: the label holds the entry name, exactly one description is suppressed on the failure even when one step waits inside another, and a string typed into an EditText appears nowhere in it. A second case should scroll a list longer than its height for an absent text and check that the first row's text is still reported. How long the harness waits before giving up still has to be checked, so that such cases do not slow the run needlessly.

@@ -2,12 +2,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.bralatro.android.R;
@@ -19,10 +21,20 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
-
-/** Steps the settings, alerts and push job tests share (one harness test per class: the app keeps static state). */
+import java.util.function.Supplier;
+
+/**
+ * Steps the settings, alerts and push job tests share (one harness test per class: the app keeps static state).
+ * A step whose wait fails tells what was on screen instead, but not what was typed into a field.
+ */
 final class JobSteps {
 
     private JobSteps() {
@@ -41,11 +53,11 @@
         if (live) {
             agree(app);
         }
-        app.waitUntil("the login's last step", finalized::get);
+        await(app, "the login's last step", finalized::get);
         watching.dispose();
         // The home screen, which the app navigates from once it is up.
         Class<?> home = tablet(app) ? WatchlistFragmentActivity.class : MainActivity.class;
-        app.waitUntil("the home screen", () -> home.isInstance(app.current()));
+        await(app, "the home screen", () -> home.isInstance(app.current()));
         return app;
     }
 
@@ -56,9 +68,9 @@
      */
     static void agree(AppHarness app) {
         WebView page = shown(app, R.id.webview);
-        app.waitUntil("the document's page", () -> shadowOf(page).getWebViewClient() != null);
+        await(app, "the document's page", () -> shadowOf(page).getWebViewClient() != null);
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadDataWithBaseURL().baseUrl);
-        app.waitUntil("the agreement enabled", () -> shown(app, R.id.agree_cb).isEnabled());
+        await(app, "the agreement enabled", () -> shown(app, R.id.agree_cb).isEnabled());
         app.tap(shown(app, R.id.agree_cb));
         app.tap(shown(app, R.id.login_document_submit_button));
     }
@@ -70,12 +82,12 @@
     /** The shown view with this id, in the newest window that has one (a dialog or a popup above the screen). */
     @SuppressWarnings("unchecked")
     static <T extends View> T shown(AppHarness app, int id) {
-        return (T) find(app, "view " + id, v -> v.getId() == id);
+        return (T) find(app, "view " + name(app.application.getResources(), id), v -> v.getId() == id);
     }
 
     /** Waits until no window shows a view with this id (a screen or pane closed). */
     static void gone(AppHarness app, int id) {
-        app.waitUntil("view " + id + " gone", () -> search(v -> v.getId() == id) == null);
+        await(app, "view " + name(app.application.getResources(), id) + " gone", () -> search(v -> v.getId() == id) == null);
     }
 
     /** Taps the control that shows this text in the newest window showing it; a menu's entry through its list. */
@@ -95,10 +107,16 @@
     /** The list's row that shows the text, scrolling the list down to it as a finger would. */
     static View row(AppHarness app, ViewGroup list, String text) {
         View[] row = new View[1];
-        app.waitUntil("a row showing " + text, () -> {
+        Set<String> passed = new LinkedHashSet<>();
+        await(app, "a row showing " + text, () -> {
             for (int i = 0; i < list.getChildCount() && row[0] == null; i++) {
-                row[0] = search(list.getChildAt(i), t -> t instanceof TextView && text.equals(((TextView) t).getText().toString())) != null
-                        ? list.getChildAt(i) : null;
+                row[0] = search(list.getChildAt(i), t -> {
+                    String shown = t instanceof TextView ? ((TextView) t).getText().toString() : null;
+                    if (shown != null && !shown.isEmpty() && !(t instanceof EditText)) {
+                        passed.add(shown);
+                    }
+                    return text.equals(shown);
+                }) != null ? list.getChildAt(i) : null;
             }
             if (row[0] == null && list instanceof AbsListView) {
                 ((AbsListView) list).scrollListBy(list.getHeight() / 2);
@@ -106,23 +124,99 @@
                 list.scrollBy(0, list.getHeight() / 2);
             }
             return row[0] != null;
-        });
+        }, () -> "the list's texts on the way down: " + passed + "\n");
         return row[0];
     }
 
     private static View find(AppHarness app, String what, Predicate<View> matches) {
         View[] found = new View[1];
-        app.waitUntil(what, () -> (found[0] = search(matches)) != null);
+        await(app, what, () -> (found[0] = search(matches)) != null);
         return found[0];
+    }
+
+    /** Waits as the harness does; a wait that fails carries what the windows showed by then. */
+    private static void await(AppHarness app, String what, BooleanSupplier done) {
+        await(app, what, done, () -> "");
+    }
+
+    /** Waits likewise; the failure tells what the step itself has seen, too. */
+    private static void await(AppHarness app, String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            app.waitUntil(what, done::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            // A step that waited within this wait may have told it already.
+            if (Arrays.stream(e.getSuppressed()).noneMatch(OnScreen.class::isInstance)) {
+                e.addSuppressed(new OnScreen(seen.get() + onScreen()));
+            }
+            throw e;
+        }
+    }
+
+    /** What a failed wait carries; without a stack trace, which the failure itself has. */
+    private static final class OnScreen extends Throwable {
+        OnScreen(String shown) {
+            super(shown, null, false, false);
+        }
+    }
+
+    private static String onScreen() {
+        StringBuilder screen = new StringBuilder("on screen, the newest window first:");
+        for (View root : windows()) {
+            screen.append("\n  window");
+            describe(root, screen);
+        }
+        return screen.toString();
+    }
+
+    /** Lists the shown views that have an id or a text; of a field only whether it is filled (a live password may be in it). */
+    private static void describe(View v, StringBuilder screen) {
+        if (!v.isShown()) {
+            return;
+        }
+        boolean filled = v instanceof TextView && ((TextView) v).length() > 0;
+        if (v.getId() != View.NO_ID || filled) {
+            screen.append("\n    ").append(v.getId() == View.NO_ID ? v.getClass().getSimpleName() : name(v.getResources(), v.getId()));
+            if (v instanceof EditText) {
+                screen.append(filled ? " (filled)" : " (empty)");
+            } else if (filled) {
+                screen.append(" \"").append(((TextView) v).getText()).append('"');
+            }
+            screen.append(v.isEnabled() ? "" : " (disabled)");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describe(((ViewGroup) v).getChildAt(i), screen);
+            }
+        }
+    }
+
+    /** The id as the layouts name it, or its number if it was made at run time. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The roots of the shown windows, the newest first. */
+    private static List<View> windows() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] names = windows.getViewRootNames();
+        List<View> roots = new ArrayList<>();
+        for (int i = names.length - 1; i >= 0; i--) {
+            View root = windows.getRootView(names[i]);
+            if (root != null && root.isShown()) {
+                roots.add(root);
+            }
+        }
+        return roots;
     }
 
     /** The shown view that matches, in the newest window that has one. */
     private static View search(Predicate<View> matches) {
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        String[] names = windows.getViewRootNames();
-        for (int i = names.length - 1; i >= 0; i--) {
-            View root = windows.getRootView(names[i]);
-            View found = root != null && root.isShown() ? search(root, matches) : null;
+        for (View root : windows()) {
+            View found = search(root, matches);
             if (found != null) {
                 return found;
             }
